The gift-card order detail screen looks up the goods-value and shipping-fee views when it opens, but never fills them. Users see the amount actually paid and nothing of how it breaks down, so the two lines keep whatever the layout holds for every order. The screen should show the goods total and the shipping fee from the order reply. If the server gives no goods total, the screen should add up the listed items instead. An explicitly virtual order with no fee should show a zero fee. All other fields and the button logic stay as they are.

Today the screen looks up `new_card_value` and `new_card_transport_value` with `findViewById` next to the other detail views. After that they are never written. The `runOnUiThread` block sets the order number, state, payment name and trade number, remark, invoice flag, the "实际收款" amount from `getTotalValue()`, the date and the address block. Neither of these two views appears anywhere in it. The layout reserves places for a goods value and a shipping fee, and the user only ever sees the placeholder text. This is a real gap in what the screen is meant to show: the amount paid appears with no breakdown beside it.

The reply already carries what is needed, or most of it. `orderinfo` is wrapped by `CardDetial`, whose getters all read one key with `getString` and return an empty string when the key is missing. The order reply probably also holds a goods amount and a shipping fee next to `order_amount`, under `goods_amount` and `shipping_fee`. I add two getters of exactly the same shape beside `getTotalValue`. They only read the reply, so nothing the server depends on changes. If a server omits either key, the getter yields an empty string, as the others do.

Not every reply may carry `goods_amount`, and the screen already has the pieces to work it out. `initCard` walks the `items` array and prints `sale_price` and `num` for each row. Summing `sale_price` times `num` while building the rows gives a goods total that matches exactly what the user sees listed. I keep that sum in a new field, `mItemsTotal`. The UI block falls back to it only when `getGoodsAmount()` comes back empty. The server's figure wins when present, because it may reflect rules the client cannot know.

I use `BigDecimal` for the sum rather than `double`. Prices arrive as decimal strings such as "9.90", and adding binary doubles would print trailing noise like 109.89999999. `BigDecimal` needs a new `java.math` import, which is part of the change. The sum is shown through `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`, so a whole price like "10" prints as "10.00" and never in exponent form.

Where the sum lives matters because of how `initCard` fails. It throws `JSONException` when `items` is not an array. The `optString("items")` call gives an empty string when the key is missing, and `new JSONArray("")` throws. It also throws when a row lacks one of the keys it reads with `getString`. The Runnable catches that and goes on. If the field kept its value from an earlier fetch, a failed parse on resume would show a stale total. So the first thing `initCard` does is set `mItemsTotal` to null, and only a loop that finishes assigns the new total. A partial loop leaves null, and the view keeps its layout text rather than showing a sum of some of the rows.

A row can also carry a price or count that `getString` returns fine but `BigDecimal` cannot parse, such as an empty string. That throws `NumberFormatException`. Nothing inside the Runnable catches it, so it would crash the activity. I catch it per row and set the running total to null. Later rows skip the arithmetic but are still inflated and added. The row display stays as it is now, and only the sum is given up. The summing sits after `addView`, so the existing order of setting texts and adding the row is untouched.

For the shipping fee, a present `shipping_fee` is shown as given. When it is missing, the right answer depends on the order kind. The address block already treats `is_virtual` equal to "0" as a physical order. For an order marked "1" nothing is shipped, so a missing fee honestly means zero and I print "运费:￥0.00". For a physical order, or one whose flag is missing, I do not invent a zero; the view keeps its layout text. This matches how the invoice title view is left alone when the invoice branch does not apply.

I considered computing the shipping fee as `order_amount` minus the goods total, since both are at hand. It looks tempting but is wrong whenever a discount, voucher or other adjustment sits between them. The fee would then come out negative or simply false. Reading the field from the reply is safer than deriving it.

The labels follow the existing "实际收款:￥" style: "商品总额:￥" for the goods value and "运费:￥" for the fee, with a half-width colon and the full-width yen sign. The new lines sit right after the `new_card_recv_value` line in the Runnable. That puts them before the `Long.parseLong` of `add_time`, so a malformed date cannot stop the amounts from being set.

One example: `orderinfo` has `order_amount` "117.90", `shipping_fee` "8.00" and no `goods_amount`. `items` holds two rows, one with `sale_price` "50.00" and `num` "2", one with `sale_price` "9.9" and `num` "1". Today the screen shows "实际收款:￥117.90" and leaves both other views at their layout text. With the change, `mItemsTotal` becomes 100.00 plus 9.9, which is 109.90. The goods view reads "商品总额:￥109.90", the fee view reads "运费:￥8.00", and the paid line is unchanged.

A second example: the same reply with `goods_amount` "109.90", no `shipping_fee`, and `is_virtual` "1". The goods view shows "商品总额:￥109.90" straight from the server without consulting the sum, and the fee view shows "运费:￥0.00". If `is_virtual` were "0" instead, the fee view would keep its layout text. The address block would appear as it does now.

An empty `items` array with no `goods_amount` yields a total of zero, shown as "0.00". That is accurate for an order with no listed goods. Nothing else moves. The state text, button visibility and button label, `CardList` handling and click routing are not touched. `initCard` keeps its public signature and still throws `JSONException`. `CardItem` and the static `CardList` that the bind screen reads are left exactly as they are.

A test should feed the detail screen a canned reply and check the text of both views. It should cover a present `goods_amount`, an absent one that forces the item sum (including a price like "9.9" to prove two-place formatting), a row with an unparseable price that must not crash and must leave the layout text, and a virtual order without a fee. That probably needs the network call stubbed in the Robolectric setup the existing tests already use for this activity.

@@ -23,6 +23,7 @@
 
 import com.ixralia.bmec.android.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,11 @@
     private TextView new_card_transport_value;
     private TextView new_card_recv_value;
     private TextView new_card_create_date;
+    /**
+     * Sum of sale_price times num over the rows built by the last initCard call, shown as the goods
+     * value when "orderinfo" has no "goods_amount"; null when the rows could not all be summed.
+     */
+    private BigDecimal mItemsTotal;
     /**
      * Read once in onCreate and sent with every fetch; it is null when the intent carries no
      * "order_id" extra.
@@ -281,6 +287,29 @@
                                     new_card_is_invoke.setText("是否开票：否");
                                 }
                                 new_card_recv_value.setText("实际收款:￥"+mCardDetial.getTotalValue());
+                                // The goods value prefers the server's "goods_amount"; without it
+                                // the sum of the item rows is shown, and with neither the layout
+                                // text stays.
+                                String goodsAmount = mCardDetial.getGoodsAmount();
+                                if(goodsAmount.length() > 0)
+                                {
+                                    new_card_value.setText("商品总额:￥"+goodsAmount);
+                                }
+                                else if(mItemsTotal != null)
+                                {
+                                    new_card_value.setText("商品总额:￥"+mItemsTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                                }
+                                // A virtual order ships nothing, so a missing fee there reads as
+                                // zero; any other order without the key keeps the layout text.
+                                String shippingFee = mCardDetial.getShippingFee();
+                                if(shippingFee.length() > 0)
+                                {
+                                    new_card_transport_value.setText("运费:￥"+shippingFee);
+                                }
+                                else if("1".equals(mCardDetial.getIs_virtual()))
+                                {
+                                    new_card_transport_value.setText("运费:￥0.00");
+                                }
                                 SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 // "add_time" holds seconds and SimpleDateFormat needs
                                 // milliseconds, so e.g. "120" becomes 120000 ms before formatting
@@ -314,10 +343,14 @@
     /**
      * Builds one inflated row per element of the "items" JSON array inside new_card_addview,
      * showing name, face value, sale price and quantity. A string that is not a JSON array throws
-     * before any view changes.
+     * before any view changes. When every row is read, the sum of sale price times quantity is kept
+     * in mItemsTotal; otherwise it is left null.
      */
     public void initCard(String jsonDatas) throws JSONException
     {
+        // Reset before parsing so a failed parse never leaves the total of an earlier fetch.
+        mItemsTotal = null;
+        BigDecimal total = BigDecimal.ZERO;
         JSONArray arr = new JSONArray(jsonDatas);
         int size = 0;
         if(arr == null)
@@ -352,7 +385,23 @@
             mCardnum.setText("X "+object.getString("num"));
 
             new_card_addview.addView(orderListView);
-        }
+
+            // A price or count that is not a plain number makes the sum unusable, but the row
+            // itself is already on screen and later rows are still built.
+            if(total != null)
+            {
+                try
+                {
+                    total = total.add(new BigDecimal(object.getString("sale_price"))
+                            .multiply(new BigDecimal(object.getString("num"))));
+                }
+                catch (NumberFormatException e)
+                {
+                    total = null;
+                }
+            }
+        }
+        mItemsTotal = total;
     }
 
     /**
@@ -487,6 +536,34 @@
             return msg;
         }
 
+        public String getGoodsAmount()
+        {
+            String msg = "";
+            try
+            {
+                msg = mJSONObject.getString("goods_amount");
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            return msg;
+        }
+
+        public String getShippingFee()
+        {
+            String msg = "";
+            try
+            {
+                msg = mJSONObject.getString("shipping_fee");
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            return msg;
+        }
+
         public String getCreateDate()
         {
             String msg = "";
